Every API call made through the shared Retrofit instance is held to the same 15-second read, write and connect timeouts. An endpoint that is legitimately slow has no supported way to wait longer, short of assembling a separate client and losing the request modifiers, validators and logging. Let callers obtain a Retrofit setup for the same API with their own timeouts in seconds, leaving any they do not choose at 15. Zero or negative values should be refused with an IllegalArgumentException. The existing Retrofit instance and common client must behave exactly as they do now.

The API client is built inside the init block with read, write and connect timeouts of 15 seconds each, written as literals. It then goes into the Retrofit builder and is held only in a local variable. Once init finishes, the only handle on it is through the public retrofit property, so the timeouts are effectively fixed for every service created from that instance. Repositories does exactly that for its services, through ApiClient.retrofit.create, so all of them inherit the same limits.

That is fine as a default but leaves no room for an endpoint that is slow for good reason. commonClient is no way out: its comment says it has the same 15 seconds and no ApiInterceptor, so it offers neither a longer wait nor the modifiers and validators. A caller who needs a minute would have to rebuild the base URL, the converter and the interceptors by hand, and that copy would drift from the real configuration sooner or later.

Raising the shared numbers would be the smallest change, but it would make every ordinary call wait longer before failing, which is a poor trade for a few slow ones. Making the timeouts mutable on the object is worse, since OkHttp fixes them when the client is built and a later assignment would silently do nothing. What fits is a function that derives a second Retrofit from the first, with only the timeouts replaced.

Both libraries support this directly. OkHttpClient.newBuilder starts from the existing client's settings, including the null cache and the two interceptors, and the derived client shares the connection pool and dispatcher. Retrofit.newBuilder likewise keeps the base URL and the converter factory, so I only swap the client. For this I need the API client after init, so the local becomes a private property. I keep it private because handing out the raw client would invite use outside Retrofit, and nothing here calls for that.

I take the three timeouts as separate parameters, each defaulting to 15. A slow endpoint usually needs a longer read and not a longer connect, and a single number would force both up together. The defaults have to match the ones used in init, so I give the number one name and set all three timeouts through one small private helper that both init clients and the new function use. The values for the existing clients stay at 15 seconds, and the comment about commonClient having the same timeouts stays true.

Take a caller that wants 60 seconds for reading. Today retrofit is all there is, and a response that stalls for 20 seconds trips the 15-second read timeout. With the new function and a read value of 60, that same stall is tolerated, while write and connect remain at 15. Calling it with no arguments gives a separate Retrofit with 15, 15 and 15, equivalent to the shared one. Code that keeps using retrofit still gets the stall failure at 15 seconds, as it should.

Zero needs a decision. In OkHttp a timeout of zero means no timeout at all, so a caller computing the value badly would get a call that can hang indefinitely. Negative values are rejected by OkHttp itself, but zero is not, so I check that all three are positive before building anything and throw IllegalArgumentException through require. A read value of 0 therefore fails immediately at the call. Extremely large values I leave to OkHttp's own range check.

Each call to the function builds a fresh Retrofit, and I say so in its documentation: callers should create the service once and keep it, much as Repositories already does with lazy. I do not keep a map of instances by timeout, because few callers will need this and the expensive parts, the pool and the dispatcher, are shared anyway. The ApiInterceptor instance is shared too, which is right, as the derived client should apply the same modifiers and validators. The opening comment of the file also deserves a sentence, since it presents the Retrofit setup as something built once.

A test should ask for a read timeout of 60, take the call factory of the result as an OkHttpClient, and check 60000 milliseconds for read and 15000 for write and connect. It should also check that the interceptor list and connection pool equal those behind retrofit, that the base URL matches, and that retrofit's own client still reports 15000 for all three afterwards. Two more cases pin the refusal: zero and a negative value, each expecting IllegalArgumentException. None of these needs a network call.

@@ -5,6 +5,8 @@
  * but skips the ApiInterceptor. sharedClient and clientFactory are lazy, so the factory wraps one
  * plain OkHttpClient created on first use. If GsonHolder.gson is null, init throws and the whole
  * object fails to initialize.
+ * retrofitWithTimeouts derives further Retrofit instances on demand. They keep everything from the
+ * default one, including the ApiInterceptor, and differ only in their timeouts.
  */
 package com.selrevik.video.tv.netapi
 
@@ -31,6 +33,11 @@
     val clientFactory: Lazy<HttpClientFactory>
     val retrofit: Retrofit
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+    // Kept so that retrofitWithTimeouts can derive clients from it.
+    private val apiClient: OkHttpClient
+
     init {
         // Debug builds log request and response headers, while other builds log only the BASIC
         // summary lines.
@@ -48,10 +55,8 @@
             interceptor.validators.add(validator)
         }
         // Client used by the API: no cache, request modifiers/validators and logging
-        val client = OkHttpClient.Builder()
-            .readTimeout(15L, TimeUnit.SECONDS)
-            .writeTimeout(15L, TimeUnit.SECONDS)
-            .connectTimeout(15L, TimeUnit.SECONDS)
+        apiClient = OkHttpClient.Builder()
+            .applyTimeouts()
             .cache(null)
             .addInterceptor(interceptor)
             .addInterceptor(logging)
@@ -60,9 +65,7 @@
         // It has the same 15-second timeouts and the same logging, but no ApiInterceptor and no
         // explicit cache setting.
         commonClient = OkHttpClient.Builder()
-            .readTimeout(15L, TimeUnit.SECONDS)
-            .writeTimeout(15L, TimeUnit.SECONDS)
-            .connectTimeout(15L, TimeUnit.SECONDS)
+            .applyTimeouts()
             .addInterceptor(logging)
             .configureHttpSsl()
             .build()
@@ -75,8 +78,40 @@
         // The trailing slash lets relative endpoint paths resolve under the host root.
         retrofit = Retrofit.Builder()
             .baseUrl("https://$host/")
-            .client(client)
+            .client(apiClient)
             .addConverterFactory(JsonConverterFactory(gson))
             .build()
     }
+
+    /**
+     * Returns a Retrofit instance for the same API as [retrofit], but with its own timeouts.
+     * Timeouts that are left out stay at the default. Every call builds a new instance, so create
+     * the service once and keep it.
+     *
+     * @throws IllegalArgumentException if a timeout is zero or negative
+     */
+    fun retrofitWithTimeouts(
+        readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): Retrofit {
+        // OkHttp reads zero as "no timeout", which would let a call hang forever.
+        require(readSeconds > 0 && writeSeconds > 0 && connectSeconds > 0) {
+            "timeouts must be positive: read=$readSeconds write=$writeSeconds connect=$connectSeconds"
+        }
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        val client = apiClient.newBuilder()
+            .applyTimeouts(readSeconds, writeSeconds, connectSeconds)
+            .build()
+        return retrofit.newBuilder().client(client).build()
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(
+        readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): OkHttpClient.Builder =
+        readTimeout(readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
 }
